When the driver details are opened from the "我要找车" list, they are fetched from the server. If that request fails, the server answers with a code other than 1, or the reply cannot be parsed, the progress dialog just closes. The user is left with an empty page and no way to try again except leaving and coming back. On a weak mobile connection this happens easily. Instead, the user should be told that the driver information could not be loaded and offered a way to reload it on the spot. A successful load must keep working exactly as it does now.

In the "我要找车" mode, onCreate shows a cancelable ProgressDialog with the text "数据加载中..." and then calls getDriverDetails. That method sends driverPublishId to the driverPublishDetail endpoint as driverPublishOrderId. In onSuccess the dialog is dismissed and the body is parsed. Only when code equals 1 is a DriverBean built from result, phone taken from it, and setData called. There is no branch for any other code. A JSONException, whether from malformed text, a missing code or a missing result, is only printed. onFailure dismisses the dialog and prints the throwable.

So in three out of four outcomes the screen stays exactly as the layout inflated it. The labels are empty, there are no photos, and phone is null, so the call button opens the dialer with tel:null. Nothing tells the user what happened. The only path to a working screen is to leave and reopen it, which means finding the same entry in the previous list again. This activity is started from LookingCarActivity and BusinessUnconfirmedDetailActivity, and the "我要找车" entry point is probably the former. That mode is the only one where a network request is involved. The "抢单列表" path parses JSON it already has and never reaches this code.

What I want is simple. Whenever the fetch does not end in setData, the user sees a dialog saying the driver information could not be loaded, with a button to load it again and a button to just close the dialog. Reloading should look like the first attempt: the same progress dialog, then either the filled screen or the same failure dialog again.

The progress dialog is created in onCreate, not in getDriverDetails. So a retry that just calls getDriverDetails would run without any visible progress. It would also call myDialog.dismiss on the old, already dismissed instance, which is harmless but shows nothing. I therefore move the ProgressDialog.show and setCancelable lines into the start of getDriverDetails, with the same title, text and cancelable flag. onCreate then only calls getDriverDetails in that mode. The first load behaves exactly as before, because the same dialog is shown at the same moment. The header comment of onCreate about driverId coming from the intent and phone arriving later stays true.

The failure handling goes into one private method that builds an AlertDialog with a "重新加载" button calling getDriverDetails and a "取消" button that only dismisses. It is called from three places: the new else branch when code is not 1, the JSONException catch after the stack trace is printed, and onFailure after the existing println. I keep one method rather than three inline dialogs, because the three outcomes mean the same thing to the user. A fourth cause later, for example a different code check, only needs one more call.

I considered showing the server's own error text from the reply. But these lines only ever read code and result, and I should not assume another field exists in the protocol. A fixed message in the app's language is safer. I also considered finishing the activity when the user declines to retry. That would take away the comment list, which still works in this mode because driverId comes from the intent at creation, as the comment on driverComment points out. So cancel only closes the dialog and leaves the page as it is today.

There is one real edge case in the callback timing. The ProgressDialog is cancelable, so the user can dismiss it with back and then leave with the left button while the request is still running. If the failure arrives after finish, AlertDialog.show on a finishing activity's window can throw a BadTokenException. The new method therefore returns early when isFinishing() is true. A successful reply arriving late already just writes into views of a dying activity, and that stays as it is.

The activity implements View.OnClickListener and imports OnClickListener by that simple name. So the dialog button listeners must be written as DialogInterface.OnClickListener with DialogInterface imported, not as a bare OnClickListener, or they would not compile. AlertDialog also needs an import. Both come from the Android framework that the file already uses. The listeners are anonymous classes, matching the AjaxCallBack style in the same file, not lambdas.

Nothing else a caller relies on moves. The intent extras, the endpoint, the parameter name driverPublishOrderId, setData, setData2 and the click handlers keep their behaviour. The only visible difference is the new dialog after a failed or unusable load, plus the progress dialog on each retry. The file header describes the two modes, so I extend its "我要找车" sentence to mention that a failed load offers to fetch again. Otherwise that comment would understate what the mode does.

Take a concrete input. With the phone offline, getDriverDetails ends in onFailure. Today the dialog closes, "=" plus the exception text is printed, and the page stays blank. With the change, the same two things happen and then the dialog "司机信息加载失败，是否重新加载？" appears. Tapping "重新加载" shows "数据加载中..." again and repeats the request with the same driverPublishId.

Now a reply body of {"code":0}. Today getInt returns 0, the if is skipped, and nothing at all happens after the dismiss. With the change, the else branch shows the failure dialog. A body of {"code":1} without result makes getJSONObject throw. Today that only prints a stack trace, and now it prints it and shows the dialog. A body of {"code":1,"result":{...}} still builds the bean, sets phone and calls setData, and no dialog appears.

A test should pin down those four outcomes. Success fills the views and shows no alert. A non-1 code, an unparsable body and a transport failure each produce exactly one alert. Pressing reload issues a second request with the same driverPublishOrderId and shows the progress dialog again. Pressing cancel leaves the activity open, and the comment button still passes the driverId from the intent. It should also check that a failure delivered after finish() shows nothing and does not crash, and that the "抢单列表" mode never shows the progress or failure dialogs.

@@ -2,13 +2,16 @@
  * Shows one driver's photos, truck details, remark and comment count, with actions to dial the
  * driver, open the comment list or go to PutToDriverActivity. The type extra picks the data
  * source. For "我要找车" the details are fetched from driverPublishDetail by driverPublishId and shown
- * by setData. For "抢单列表" a GrabOneBean is parsed from the json extra and shown by setData2. Both
+ * by setData; when the request fails or its reply is unusable, a dialog offers to fetch it again.
+ * For "抢单列表" a GrabOneBean is parsed from the json extra and shown by setData2. Both
  * paths set driverId and phone, which the click handlers pass on; for any other type they stay
  * null.
  */
 package com.obbetor.manchebao.driver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,9 +113,6 @@
 		if (type.equals("我要找车")) {
 			driverId = intent.getStringExtra("driverId");
 			
-			myDialog = ProgressDialog.show(DriverDetailsActivity.this, "",
-					"数据加载中...", true);
-			myDialog.setCancelable(true);
 			getDriverDetails();
 		} else if (type.equals("抢单列表")) {
 			// If the json extra is not valid JSON, the trace is printed and grabOneBean stays
@@ -170,6 +170,11 @@
 	}
 
 	private void getDriverDetails() {
+		// Shown on every attempt, so a reload from the failure dialog shows the same progress as
+		// the first load.
+		myDialog = ProgressDialog.show(DriverDetailsActivity.this, "",
+				"数据加载中...", true);
+		myDialog.setCancelable(true);
 		AjaxParams params = new AjaxParams();
 		// The server takes the id under driverPublishOrderId, with its value from the
 		// driverPublishId extra.
@@ -195,9 +200,12 @@
 												.getJSONObject("result"));
 								phone = bean.phone;
 								setData();
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -207,8 +215,42 @@
 						super.onFailure(t, errorNo, strMsg);
 						myDialog.dismiss();
 						System.out.println("=" + t.toString());
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the "我要找车" details could not be loaded and offers to request them
+	 * again. Nothing is shown once the activity is finishing, since the reply may arrive after the
+	 * user has already left.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DriverDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage("司机信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getDriverDetails();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
